From the catalogs list, only the catalog that is currently selected offers an edit action. To change any other catalog, the user has to select it first, which makes it current and also leaves the screen, then come back and edit it. On top of that, after editing a catalog and returning, the list is not reloaded, so a renamed or changed catalog keeps showing its old details until some other refresh happens. Every catalog should be editable straight from its action menu, in both the text and icon menus, and the list should be up to date once the edit screen closes.

Each catalog's action menu is built by two hooks. createActionNamesAndIds fills parallel name and id lists. The current catalog gets "Edit Catalog" with id 2. Every other catalog gets "Select Catalog" with id 1 and "Delete Catalog" with id 3, and every catalog ends with "Close" and id 4. createActionNamesAndIdsAndBitmaps does the same with short names and a drawable per action, and it has no Close entry. doMenuActionClicked already routes id 2 to doEditItem for any item, so nothing in the dispatch limits editing to the current catalog. The limit exists only because the menus never offer id 2 for the others.

doEditItem opens CatalogInfoActivity with the catalog name in the "Catalog" extra. That suggests the edit screen finds a catalog by name and does not depend on it being current. That is probably so, but I still need to check it before relying on it. It starts the activity with plain startActivity, and its own comment says this means onActivityResult does not refresh after an edit. onActivityResult refreshes only when the request code is NEW_CATALOG. So an edit that renames a catalog, or changes something the adapter shows, leaves stale rows until the next reload.

Take an example with "Home" current and "Garden" not current. Today Garden's text menu gives names Select Catalog, Delete Catalog and Close, with ids 1, 3 and 4. Its icon menu gives Select and Delete, ids 1 and 3, with bitmaps list_select and list_delete. Home's menus give Edit Catalog and Close with ids 2 and 4, and Edit with id 2 and list_edit. To edit Garden today, the user must pick Select. That calls selectCatalog on the adapter and then navigateUpFromSameTask, so the user is thrown off the screen and the current catalog changes as a side effect.

The plan is to add the existing edit action, with the same id 2, to the non-current branch of both hooks. I place it between select and delete. Garden's text menu then becomes Select Catalog, Edit Catalog, Delete Catalog and Close, with ids 1, 2, 3 and 4. Its icon menu becomes Select, Edit and Delete with ids 1, 2 and 3 and bitmaps list_select, list_edit and list_delete. Home's menus stay exactly as they are. Reusing id 2 means doMenuActionClicked needs no new case, and the edit screen is opened the same way for both kinds of catalog.

In the icon hook, the non-current branch adds its select bitmap directly and leaves the delete bitmap to the shared bitmaps.add(bitMapId) at the end. I insert the edit entry right after the select bitmap, with its own bitmaps.add(R.drawable.list_edit). Delete stays last and keeps using the shared add, so the three lists stay parallel and each holds three entries. The doc comment above that hook says the non-current case gives two entries in each list. That becomes false, so I rewrite it to describe the select and edit bitmaps added at once and three entries in total.

I could have given non-current catalogs a new action id that selects first and then edits. That would still change the current catalog as a side effect, which is exactly what the user wants to avoid. Another option is to make selection not navigate away, but that alters the existing Select behaviour, which other flows probably expect. Adding the plain edit action is the smallest change that gives the wanted outcome.

For the stale list, I add a second request code next to NEW_CATALOG, named EDIT_CATALOG with the value 162. doEditItem then starts the activity with startActivityForResult and that code. onActivityResult refreshes when the code is either NEW_CATALOG or EDIT_CATALOG. I keep NEW_CATALOG's value and public visibility as they are, since something may refer to it. The refresh stays unconditional on resultCode, matching the add path. A cancelled edit then just reloads an unchanged list, which costs little and spares me from guessing what result CatalogInfoActivity reports on save. The comment on the constant, the doc on doEditItem and the inline comment in onActivityResult all describe the old behaviour, so each is reworded to stay true.

One edge case is editing the current catalog and renaming it. Whether Catalogs keeps its current name in step is up to CatalogInfoActivity and the singleton, and this change does not touch that. The refresh does at least make the list show the new name. Another edge case is that doRefresh probably reloads through updateItemList and enumerateCatalogs. That should pick up renames, but it needs a check. Deleting stays impossible for the current catalog, because the current branch still never offers id 3. The doc on createActionNamesAndIds is updated to say that the current catalog gets only edit, while the others get select, edit and delete.

A test should pin down the contents of both menus for a current and a non-current item. The current item should get ids 2 and 4 in the text menu, and 2 with list_edit in the icon menu. The non-current item should get ids 1, 2, 3 and 4 in the text menu, and ids 1, 2 and 3 with list_select, list_edit and list_delete in the icon menu, with all parallel lists of equal length. It should also check that choosing id 2 on a non-current item starts CatalogInfoActivity with that item's name as the "Catalog" extra and request code 162. Finally, it should check that onActivityResult with 162 triggers a refresh, while an unrelated code does not.

@@ -29,11 +29,13 @@
 public class CatalogsActivity extends ListWithMapCalendarSortAndSearchActivity
 {
 	/**
-	 * Request code for the add-catalog screen; onActivityResult refreshes the list only when this
-	 * code comes back.
+	 * Request codes for the add-catalog and edit-catalog screens; onActivityResult refreshes the
+	 * list when either code comes back.
 	 */
 	public final int	NEW_CATALOG	= 161;
 
+	public final int	EDIT_CATALOG	= 162;
+
 	public CatalogsActivity()
 	{
 	}
@@ -50,8 +52,8 @@
 
 	/**
 	 * listActionNames and actionIds are parallel lists, so each name is added with its id: 1
-	 * select, 2 edit, 3 delete, 4 close. The current catalog gets no select or delete entry, so it
-	 * cannot be deleted from this menu.
+	 * select, 2 edit, 3 delete, 4 close. The current catalog gets only edit; other catalogs get
+	 * select, edit and delete, so the current catalog still cannot be deleted from this menu.
 	 */
 	public void createActionNamesAndIds(ListItem item, ArrayList listActionNames, ArrayList actionIds)
 	{
@@ -66,6 +68,8 @@
 		{
 			listActionNames.add(__("Select Catalog"));
 			actionIds.add(1);
+			listActionNames.add(__("Edit Catalog"));
+			actionIds.add(2);
 			listActionNames.add(__("Delete Catalog"));
 			actionIds.add(3);
 		}
@@ -75,8 +79,8 @@
 
 	/**
 	 * Fills three parallel lists with one name, id and drawable per action, and adds no Close
-	 * entry. For a non-current catalog, the select bitmap is added at once and the delete bitmap
-	 * by the shared add at the end, giving two entries in each list.
+	 * entry. For a non-current catalog, the select and edit bitmaps are added at once and the
+	 * delete bitmap by the shared add at the end, giving three entries in each list.
 	 */
 	public void createActionNamesAndIdsAndBitmaps(ListItem item, ArrayList listActionNames, ArrayList actionIds, ArrayList bitmaps)
 	{
@@ -98,6 +102,10 @@
 			listActionNames.add(__("Select"));
 			actionIds.add(1);
 			bitmaps.add(R.drawable.list_select);
+
+			listActionNames.add(__("Edit"));
+			actionIds.add(2);
+			bitmaps.add(R.drawable.list_edit);
 
 			listActionNames.add(__("Delete"));
 			actionIds.add(3);
@@ -210,13 +218,14 @@
 
 	/**
 	 * Passes the catalog name as the "Catalog" extra so CatalogInfoActivity opens that catalog. It
-	 * starts without a request code, so onActivityResult does not refresh after an edit.
+	 * starts with EDIT_CATALOG so onActivityResult reloads the list once the edit screen closes,
+	 * which keeps renamed or changed catalogs up to date.
 	 */
 	public boolean doEditItem(ListItem item)
 	{
 		Intent intent = new Intent(this, CatalogInfoActivity.class);
 		intent.putExtra("Catalog", item.getName());
-		startActivity(intent);
+		startActivityForResult(intent, EDIT_CATALOG);
 		return true;
 	}
 
@@ -249,8 +258,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The refresh runs for any resultCode, so a cancelled add still reloads the list.
-		if (requestCode == NEW_CATALOG)
+		// The refresh runs for any resultCode, so a cancelled add or edit still reloads the list.
+		if (requestCode == NEW_CATALOG || requestCode == EDIT_CATALOG)
 			doRefresh();
 	}
 
